When a group media file finishes processing, onComplete runs two database updates on the thread that called it, and only then starts the upload. That callback probably arrives on the UI thread, so sending several pictures in a row makes the chat screen wait on storage for each one. onComplete should return without waiting for the database. The stored values, the upload key and the order in which uploads start must stay as they are, and the local path must still be stored before its upload begins. Rows may be written, and storage or upload errors may surface, after onComplete has returned.

onComplete does four things in a row on whichever thread calls it: it swaps the entry in activity.mediaItems, writes the media path, writes the text, and starts the upload. The two ChatDao calls are the expensive part, because each is a separate database update that the caller has to sit through. The method also touches the activity's media lists directly, so the callback is probably delivered on the UI thread. If so, every finished file costs the chat screen two storage waits, and a batch of pictures pays that once per picture.

The list update has to stay where it is. It is in-memory work on state that belongs to the activity, and moving it elsewhere would let another thread change mediaItems while the screen reads it. The database updates have no such tie: they need only the session id and the path. So I split the method there. The list entry is replaced at once, the two writes go to a worker, and the upload starts when they are done. I read the session id once at the top, so the list entry, both rows and the key all come from the same value.

The tempting shortcut is to start the upload first and write the rows while it runs. That is unsafe for the text column. GroupChatSendMessageCallback calls updateText with the result URL, and if a fast upload finished before our own updateText ran, the local path would overwrite the URL. The path therefore has to be stored before the upload is even requested, which is why the upload is posted from the end of the worker's job and not queued beside it.

Starting a new thread per file would also free the caller, but two files finishing close together could then reach the upload in either order, and the messages might go out swapped. One shared single-thread executor avoids this: jobs run in the order onComplete was called, and each posts its upload to the UI thread in that same order. It also avoids creating a thread for every picture. I use execute and not submit, because submit would park an exception from ChatDao in a Future that nobody reads, while execute lets it surface as an uncaught failure.

I send the upload back through runOnUiThread instead of calling uploadWithKey on the worker. The uploader receives activity.context, and I do not want to assume it is happy on an arbitrary thread; the UI thread is probably where it is called from today. It still has to be checked that FileProcessor does deliver its callback there. If it uses a background thread, the start of the upload moves to the UI thread, which is harmless only as long as uploadWithKey returns promptly.

Take session id "a1b2c3d4e5f60718-0042" and path "/data/img/7.jpg". Under the present lines both rows receive the path, the key becomes "a1b2c3d4e5f60718", and the upload is requested before onComplete returns. Under the new lines the values and their sequence are identical, but onComplete returns once the list entry is set and the job is queued. With the eight-character id "short-id", substring throws after both writes in either case; the difference is that the exception now appears on the UI thread later and no longer leaves through onComplete. An id missing from mediaSessionIds still skips the list and updates the rows.

A test should hold the first ChatDao call blocked and check that onComplete returns with the media item already replaced and no upload requested. After release it should see the media path write, the text write and then the upload, in that order. A second case should complete two files back to back and expect their uploads in the same sequence. The retry task calls onFailed on this class directly, and I leave that method synchronous: it is not the path a normal send takes, and its caller may count on the status being stored on return.

@@ -1,6 +1,7 @@
 /*
  * Continues a group media send after FileProcessor has finished with the file. onComplete puts the
- * resulting path into the activity's media list and into the database. It then uploads the file to
+ * resulting path into the activity's media list and, on a worker thread, into the database. Once
+ * the path is stored it returns to the UI thread, where it uploads the file to
  * QiNiu and hands the result to GroupChatSendMessageCallback. onFailed stores SEND_FAILED for the
  * message and broadcasts update_msg_status with its session id. The group retry task reuses
  * onFailed.
@@ -14,11 +15,18 @@
 
 import net.evdenex.imui.msglist.commons.models.IMessage;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import unnamed.FileProcessor;
 import unnamed.MediaItem;
 import unnamed.QiNiuUploader;
 
 public class GroupChatSendMessageTask extends FileProcessor.Callback {
+    // Shared by all sends. A single thread keeps the files in the order in which onComplete was
+    // called, so their uploads start in that order too.
+    private static final Executor DB_WRITER = Executors.newSingleThreadExecutor();
+
     public final GroupChatActivity activity;
     public final MessageBean message;
     public final int msgType;
@@ -32,19 +40,35 @@
     }
 
     @Override
-    public void onComplete(String realPath) {
+    public void onComplete(final String realPath) {
+        final String sessionId = message.getSessionId();
         // The session id may have no entry in mediaSessionIds, for example after delete removed
         // it; then only the database rows are updated.
-        int index = activity.mediaSessionIds.indexOf(message.getSessionId());
+        int index = activity.mediaSessionIds.indexOf(sessionId);
         if (index > -1) {
-            activity.mediaItems.set(index, new MediaItem(msgType, realPath, message.getSessionId()));
+            activity.mediaItems.set(index, new MediaItem(msgType, realPath, sessionId));
         }
-        activity.dbManager.getChatDao().updateMediaFilePath(message.getSessionId(), realPath);
-        // Both the media path and the text hold realPath until a successful upload replaces the
-        // text with the URL.
-        activity.dbManager.getChatDao().updateText(message.getSessionId(), realPath);
+        DB_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.dbManager.getChatDao().updateMediaFilePath(sessionId, realPath);
+                // Both the media path and the text hold realPath until a successful upload
+                // replaces the text with the URL. The upload must not start before this write,
+                // or realPath could overwrite the URL.
+                activity.dbManager.getChatDao().updateText(sessionId, realPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(sessionId, realPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startUpload(String sessionId, String realPath) {
         // the upload key is the first 16 characters of the session id
-        String key = message.getSessionId().substring(0, 16);
+        String key = sessionId.substring(0, 16);
         // The session id must have at least 16 characters or substring throws before any upload
         // starts.
         QiNiuUploader.getInstance().uploadWithKey(activity.context, realPath, key, msgType, new GroupChatSendMessageCallback(this));
